Upload progress reports should keep the same total for the whole of one upload. Today the wrapper asks the wrapped body for its length again every time a chunk reaches the network. If that body computes its length on each call, the answer can change mid-upload and the progress total moves under the listener. If the length query fails, a stack trace is printed for every chunk instead of once. The total should be fixed when a write pass starts and used for every report in that pass. Callers should see no other difference.

The wrapper forwards the delegate's content type and length and counts bytes in a ForwardingSink subclass, CountingSink. `writeTo` builds a fresh CountingSink around the network sink, buffers it with Okio, lets the delegate write into that buffer and flushes at the end. Every time the buffer pushes a chunk down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten` and calls `listener.onRequestProgress(bytesWritten, contentLength())`. The comment there says outright that `contentLength` is queried again on every write.

That repeated query is the weakness. `contentLength()` is the wrapper's own override. It calls `delegate.contentLength()`, and if that throws IOException it prints the stack trace and returns -1. Two things follow. First, the total a listener receives is whatever the delegate answers at that moment. A delegate backed by something whose size it re-reads on each call, such as a file still being appended to, can report 1000 for the early chunks and 1200 for the later ones. The listener then sees a percentage that jumps backwards. It may also see a total that differs from the length OkHttp already used when it framed the request. Second, a delegate whose length query fails prints a full stack trace once per chunk. On a large upload that is a long run of identical traces, while the listener gets -1 every time anyway.

The fix is to resolve the total once at the start of each write pass and hand it to the counting sink. The sink then reports that stored value. `writeTo` already creates a fresh CountingSink per pass so that a re-sent body counts from zero. Giving the same object the pass's total keeps "one pass, one count, one total" in one place. A retry or redirect that calls `writeTo` again queries the length again. That is correct, because a new pass may legitimately see a new length.

I considered storing the length in the wrapper itself, computed once in the constructor or on the first call to `contentLength()`. That would change what the wrapper reports to OkHttp, and it would pin the value across passes, which is more than the problem needs. Fixing it per pass inside the sink leaves `contentLength()` untouched. OkHttp still gets exactly what it gets today, including -1 when the length is unknown. The listener sees the same value it would have seen on the first chunk.

CountingSink is a protected nested class with a public constructor taking only the sink. I keep that constructor and make it delegate to the new two-argument one, passing `RequestBodyWrapper.this.contentLength()`. Anything constructing it the old way still compiles. It then gets a total fixed at construction instead of a moving one. I qualify the call with the outer instance to make clear it is the wrapper's length, not something of the sink. This is also allowed inside an explicit constructor invocation. The new field is `final`, since the total must not change after the pass starts. The comment in `write` has to change, because it would otherwise describe the old re-querying behaviour.

Here are three examples. A delegate that always reports 1000 and writes 1000 bytes in two chunks of 600 and 400 produces (600, 1000) and (1000, 1000) today. It produces exactly the same reports afterwards, so the common case does not move. A delegate whose length query throws produces one printed trace per chunk today, each report carrying -1. Afterwards there is one trace when `writeTo` begins, and the reports still carry -1 as their total. A delegate answering 1000 and then 1200 produces (600, 1000) and then (1000, 1200) today. Afterwards it produces (600, 1000) and (1000, 1000).

Some edge cases. For an empty body, the delegate writes nothing, `write` is never called and no progress is reported, just as before. I do not add a synthetic completion report, because a listener dividing by a zero total would break. If a delegate writes more bytes than it announced, `bytesWritten` can exceed the stored total. That is no worse than today, and clamping it would hide a delegate bug. The HttpUtils listener keeps receiving the same two longs through the same interface, so it needs no change.

A test should wrap a RequestBody whose `contentLength()` returns an increasing value on each call and whose `writeTo` writes several chunks. It should assert that every progress callback in one pass carries the value from the first query. A second test should call `writeTo` twice and check that the counts restart and the second pass takes a fresh length. A third test should use a delegate whose length query throws, and check that every report carries -1.

@@ -47,8 +47,10 @@
 
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
-        // A fresh counting sink for each write, so a re-sent body counts from zero again.
-        countingSink = new CountingSink(sink);
+        // A fresh counting sink for each write, so a re-sent body counts from zero again. The total
+        // length is resolved once per pass, so every progress report of that pass carries the same
+        // total and a failing length query is reported once rather than on every chunk.
+        countingSink = new CountingSink(sink, contentLength());
         BufferedSink bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         // Flushing pushes the bytes still held in the Okio buffer through the counting sink;
@@ -66,20 +68,26 @@
 
     protected final class CountingSink extends ForwardingSink {
 
+        private final long contentLength;
         private long bytesWritten;
 
         public CountingSink(Sink delegate) {
+            this(delegate, RequestBodyWrapper.this.contentLength());
+        }
+
+        public CountingSink(Sink delegate, long contentLength) {
             super(delegate);
+            this.contentLength = contentLength;
             this.bytesWritten = 0L;
         }
 
         @Override
         public void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Counted only after the underlying write succeeds; contentLength is queried again on
-            // every write.
+            // Counted only after the underlying write succeeds; the total is the one fixed when this
+            // sink was created, so it cannot shift in the middle of an upload.
             bytesWritten += byteCount;
-            listener.onRequestProgress(bytesWritten, contentLength());
+            listener.onRequestProgress(bytesWritten, contentLength);
         }
     }
 }
